Simulation parameters take any number for the velocity and for the horizontal and vertical accuracy. NaN, an infinite value or a negative one goes straight to native code, although none of them describes a simulated movement or a measurement error, so a mistake in the caller's arithmetic surfaces far from its cause, if at all. Such values should be refused with an IllegalArgumentException naming the parameter and the value, both at creation and when changed later, leaving the previous setting intact. Zero stays allowed. Callers should also be able to find out beforehand whether a number is acceptable.

The class carries three plain numbers for a simulated track: a velocity, a horizontal accuracy and a vertical accuracy. They enter at four points, the constructor with arguments and one setter for each number. At all four the double goes to the native method exactly as the caller passed it. Nothing on the Java side asks whether the number means anything for a simulation.

That matters because these doubles are often the result of arithmetic. A caller who derives a velocity from a distance and an elapsed time gets NaN from 0.0 / 0.0 and Infinity from 100.0 / 0.0, and Java raises nothing for either. A sign mistake gives a negative number just as quietly. What native code then does with such a value I can't tell from here. It may refuse it, or it may go on to produce positions nobody can explain. Either way the Java side gives no hint which argument was wrong.

So I need a rule for what counts as acceptable. The descriptions give the quantities their meaning: a simulated velocity along the track, and the accuracy of all simulated measurements. Direction would come from the track, so a negative velocity says nothing useful, and an accuracy is the size of an error, which can't be below zero. Infinity and NaN describe neither. The rule is therefore the same for all three: finite and not negative.

Zero is the borderline case, and I let it through for each number. An accuracy of zero is a perfect measurement, a reasonable thing to want in a simulation. A velocity of zero is a receiver standing still. It might be tempting to refuse it on the grounds that such a simulation never reaches the end of its track, but somebody may rely on it today, and the present code gives no reason to call it wrong.

The test itself is two comparisons, value >= 0.0 and value <= Double.MAX_VALUE. Every comparison with NaN is false, so NaN fails the first one without a separate question. Positive infinity passes the first and fails the second, and negative infinity fails the first. Negative zero compares equal to zero and is accepted, which suits me, because it can come out of harmless arithmetic. I prefer this to Double.isFinite, since that method is missing on older Android levels and I don't know the lowest one supported here.

Take setVelocity(Double.NaN). Today it calls nativeSetVelocity with the current handle and NaN, and whatever happens next is up to native code. With the check in front, isValidVelocity returns false, and the call ends in an IllegalArgumentException with the text "velocity must be finite and not negative, but was NaN". The native setter is never reached, so the velocity that was in force remains in force.

Now take a constructor call with a velocity of 1.4, a horizontal accuracy of -5.0 and a vertical accuracy of 3.0. At present all three numbers go to nativeCreateWithArguments. Afterwards the velocity passes, the horizontal accuracy stops the call with "horizontalAccuracy must be finite and not negative, but was -5.0", and no native object is created. With 5.0 in place of -5.0 all three checks pass and the native method receives the same arguments as it does now.

The order inside the constructor is important. If I created the native object first and checked afterwards, a refused argument would leave an allocated object behind until garbage collection got to it. Checking first avoids that. A half-constructed Java object can still be finalized, but its handle has never been assigned and is therefore 0, which the disposal code should treat as nothing to destroy. That is worth confirming while I'm there.

One alternative is to correct bad numbers silently, for instance by turning negative values into zero. I don't want that. A velocity of -1.4 turned into 0.0 gives a simulation that stands still, which is harder to understand than an exception at the faulty call. Correcting only the velocity, or only NaN, would leave the remaining cases as puzzling as they are now.

Another option is to put the checks in the public Kotlin class that wraps this one. It builds its core object through the same four-argument constructor and forwards its property setters to the setters here, so a check at this level covers it without any work there. It also covers internal code that uses the core class directly. The result for applications is that the public constructor and the public property setters let the IllegalArgumentException through, which is the intended visible difference.

An exception is right for a programming mistake but clumsy for a number typed into a settings screen. For that case I want two public questions, isValidVelocity and isValidAccuracy, which answer without throwing. The private checks call these same methods, so the answer given beforehand and the decision made later can't drift apart. Both go through one shared range test today, but separate names let velocity and accuracy part ways later without disturbing callers.

The two accuracies share one check that takes the parameter name, because the message has to say which of them was wrong. If only the number were reported, a constructor call with two bad accuracies would be needlessly hard to sort out. The checks run in the order of the arguments, so the first bad one is the one reported. The start time keeps its present treatment: null still goes to native code as handle 0.

The compatibility risk lies with NaN for an accuracy. Some location interfaces use it to mean unknown, and a caller may have carried that habit over. For a simulation the accuracy is an input that shapes the measurements, so I think unknown has no sensible reading here, but it deserves a mention in the release notes. Objects wrapped around an existing native handle are not inspected, and the getters report what native code holds, so a strange value set on the native side can still be read. The class description should say so.

A test should pin the boundary down for each of the three numbers: 0.0, -0.0 and Double.MAX_VALUE accepted, and -1.0, the negative of Double.MIN_VALUE, NaN and both infinities refused. For the setters it should set a good value, try a bad one, and then read the good value back. For the constructor it should pass one bad argument at a time and look for the parameter name in the message. The two questions should be run over the same list, so that they are shown to agree with the checks.

@@ -7,6 +7,14 @@
 
 /**
  * Object represents the simulation parameters for a current track.
+ * <p>
+ * The velocity and both accuracies must be finite numbers that are not negative. Zero is allowed
+ * for each of them, a velocity of zero describes a receiver that stands still. The constructor and
+ * the setters refuse any other number with an IllegalArgumentException before it is passed to
+ * native code.
+ * <p>
+ * The values of a native object that is wrapped by its handle are not checked, the getters report
+ * them as they are.
  */
 public class CoreSimulationParameters implements Closeable {
 
@@ -62,7 +70,25 @@
         }
     }
 
+    /**
+     * Creates simulation parameters with the given values.
+     *
+     * @param startTime - A CoreDateTime object representing the start time.
+     * @param velocity - A double value representing the velocity. It must be finite and not negative.
+     * @param horizontalAccuracy - A double value representing the horizontal accuracy. It must be
+     *                             finite and not negative.
+     * @param verticalAccuracy - A double value representing the vertical accuracy. It must be
+     *                           finite and not negative.
+     *
+     * @throws IllegalArgumentException if the velocity or one of the accuracies is not acceptable.
+     */
     public CoreSimulationParameters(CoreDateTime startTime, double velocity, double horizontalAccuracy, double verticalAccuracy) {
+        // Check everything before the native object exists, so a refused argument leaves no native
+        // object behind.
+        checkVelocity(velocity);
+        checkAccuracy("horizontalAccuracy", horizontalAccuracy);
+        checkAccuracy("verticalAccuracy", verticalAccuracy);
+
         // A null start time is sent to native code as handle 0.
         mHandle = nativeCreateWithArguments(startTime != null ? startTime.getHandle() : 0L, velocity, horizontalAccuracy, verticalAccuracy);
     }
@@ -111,6 +137,53 @@
         return mHandle;
     }
 
+    /**
+     * Tells whether a number can be used as the simulated velocity.
+     *
+     * @param velocity - A double value representing the velocity.
+     *
+     * @return true if the velocity is finite and not negative.
+     */
+    public static boolean isValidVelocity(double velocity) {
+        return isFiniteAndNotNegative(velocity);
+    }
+
+    /**
+     * Tells whether a number can be used as the horizontal or vertical accuracy of the simulated
+     * measurements.
+     *
+     * @param accuracy - A double value representing the accuracy.
+     *
+     * @return true if the accuracy is finite and not negative.
+     */
+    public static boolean isValidAccuracy(double accuracy) {
+        return isFiniteAndNotNegative(accuracy);
+    }
+
+    private static boolean isFiniteAndNotNegative(double value) {
+        // Every comparison with NaN is false, so NaN is refused here as well.
+        return value >= 0.0 && value <= Double.MAX_VALUE;
+    }
+
+    private static void checkVelocity(double velocity) {
+        if (!isValidVelocity(velocity)) {
+            throw createInvalidValueException("velocity", velocity);
+        }
+    }
+
+    /**
+     * The name tells the horizontal and the vertical accuracy apart in the exception message.
+     */
+    private static void checkAccuracy(String name, double accuracy) {
+        if (!isValidAccuracy(accuracy)) {
+            throw createInvalidValueException(name, accuracy);
+        }
+    }
+
+    private static IllegalArgumentException createInvalidValueException(String name, double value) {
+        return new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+    }
+
     private static native double nativeGetHorizontalAccuracy(long handle);
     /**
      * Gets the horizontal accuracy of all simulated measurements.
@@ -170,11 +243,14 @@
     /**
      * Sets the horizontal accuracy of all simulated measurements.
      *
-     * @param horizontalAccuracy - A double value representing the horizontal accuracy.
-     *
+     * @param horizontalAccuracy - A double value representing the horizontal accuracy. It must be
+     *                             finite and not negative.
+     *
+     * @throws IllegalArgumentException if the accuracy is not acceptable. The current value is kept.
      */
     public void setHorizontalAccuracy(double horizontalAccuracy) {
 
+        checkAccuracy("horizontalAccuracy", horizontalAccuracy);
         nativeSetHorizontalAccuracy(getHandle(), horizontalAccuracy);
 
     }
@@ -199,11 +275,13 @@
     /**
      * Sets the simulated velocity.
      *
-     * @param velocity - A double value representing the velocity.
-     *
+     * @param velocity - A double value representing the velocity. It must be finite and not negative.
+     *
+     * @throws IllegalArgumentException if the velocity is not acceptable. The current value is kept.
      */
     public void setVelocity(double velocity) {
 
+        checkVelocity(velocity);
         nativeSetVelocity(getHandle(), velocity);
 
     }
@@ -213,11 +291,14 @@
     /**
      * Sets the vertical accuracy of all simulated measurements.
      *
-     * @param verticalAccuracy - A double value representing the vertical accuracy.
-     *
+     * @param verticalAccuracy - A double value representing the vertical accuracy. It must be
+     *                           finite and not negative.
+     *
+     * @throws IllegalArgumentException if the accuracy is not acceptable. The current value is kept.
      */
     public void setVerticalAccuracy(double verticalAccuracy) {
 
+        checkAccuracy("verticalAccuracy", verticalAccuracy);
         nativeSetVerticalAccuracy(getHandle(), verticalAccuracy);
 
     }
